A second login made while one is still running is mishandled. The new call gets no answer at all, yet its listener replaces the first caller's. The first caller then never hears back, and the second receives a result it did not start. Callers also have no way to abort a login they started, for example when their screen is closed. Some failures while starting or parsing can leave the in-progress state held, which blocks every later login.

Each login should report exactly once, only to its own caller. A rejected call should be told straight away. A public cancelLogin() should end the running login as a cancel.

Today login writes the incoming callback into mGoogleLoginListener before it tries to claim isGoogleLoginProcess. If the compareAndSet fails, the method logs "Google login in is processing, please try again later !" and returns. By then the running login's listener has already been swapped out. handleAccount, handleCancel and handleError all read mGoogleLoginListener when they finish, so the running login's result goes to whoever called login last. The caller who actually started it gets nothing, and the rejected caller gets no answer for its own call.

Here is a concrete case. Caller A starts a login and the account picker opens. Caller B calls login before A's picker closes. With the present lines, B's listener becomes mGoogleLoginListener, and B's call only logs. When the user picks an account, B receives EPResult with code 0 and "Google Auth success !", while A waits forever. After the change, B is answered at once on its own thread with SOCIAL_AUTH_FAILED and the message "Google login in is processing, please try again later !". A then receives its own success.

The root cause is that the listener belongs to the manager, not to the login that uses it. The natural fix is a small private holder for one login attempt. It carries the listener passed to that login call, the CancellationSignal created for it, and an AtomicBoolean saying whether it has reported. The Credential Manager callbacks and the cancel listener capture that attempt, so every terminal handler gets it as a parameter. The listener field goes away and is replaced by a volatile mCurrentAttempt, which is the attempt this manager started that has not yet reported.

Cancellation is the second gap. The CancellationSignal is created locally in login and never leaves the method. The onCancelListener that calls handleCancel exists, but nothing can ever trigger it. With the attempt stored in mCurrentAttempt, a public cancelLogin can read it and call cancel on its signal. That fires the existing listener path, which becomes handleCancel(attempt). When no login of this manager is running, cancelLogin logs and does nothing.

Once cancellation can actually happen, double delivery becomes a real risk. The onCancelListener fires synchronously inside cancel(). The Credential Manager probably also ends the request by calling onError with a GetCredentialCancellationException, which handleFailure maps to handleCancel as well. Without a guard, the listener would hear SOCIAL_AUTH_CANCEL twice. So I put the finish bookkeeping in one private helper, release. It does a compareAndSet on the attempt's finished flag. Only the first caller clears mCurrentAttempt (if it still points at this attempt), sets isGoogleLoginProcess back to false, and returns true. Every later call for the same attempt logs and returns false, and the handler returns without notifying. The second example is cancelLogin while the picker is open. The listener hears SOCIAL_AUTH_CANCEL with "Google login cancel" exactly once, and the follow-up onError is dropped.

I considered keeping the listener field and simply moving the assignment below the busy check. That fixes the hijacking but not the double delivery, and it still ties results to mutable manager state. It would also leave cancelLogin unable to say which login it cancels. The per-attempt object solves all three with one idea, so I prefer it.

The order that handleAccount documents is kept: the flag is released before the listener runs, so a listener can start a new login from inside its callback. release does the flag work, and the handlers call the listener only after release returns true. I leave mCurrentAttempt cleared only when it still equals the finishing attempt. A newer attempt can only be assigned after the flag is free, and the flag is cleared after that check, so the check and assignment cannot interleave badly with a new login.

Two paths can currently leave isGoogleLoginProcess stuck at true forever. The first is a RuntimeException thrown synchronously while building the request or calling getCredentialAsync. An obvious example is login called before init, when credentialManager is still null. The second is GoogleIdTokenCredential.createFrom throwing on a malformed bundle inside handleSignIn. That happens on the executor thread, and none of the terminal handlers runs. I wrap the request building and the getCredentialAsync call in a try that catches RuntimeException and ends the attempt through handleError. I wrap createFrom in a try that catches Exception and does the same. In both cases the caller gets SOCIAL_AUTH_FAILED carrying the exception's message, which may be null, as handleError already documents. The attempt object and its signal are created before the try, so the catch always has an attempt to finish.

handleSignIn(GetCredentialResponse) is public, so I keep that signature. It now forwards to the running attempt, and the real work moves to a private overload that takes the attempt. If something outside calls it while no login is running, it logs and ignores the response. Previously it would have cleared the flag and notified whatever listener was last stored. That hidden coupling is exactly what this change removes, and in the program the helper class only uses init, login and GoogleLoginOut.

The rejected-call answer uses ECode.SOCIAL_AUTH_FAILED, because that and SOCIAL_AUTH_CANCEL are the only ECode values this class uses, and being busy is not a user cancel. The message reuses the existing log text so callers get something meaningful. It is delivered synchronously on the calling thread, not on mExecutor, and I say so in the comment. A null callback is simply skipped, as the handlers already skip a null listener.

The lines in the program that call init, login and GoogleLoginOut still compile and behave as before in the single-login case. Callers pass the same arguments, and the success, cancel and failure results keep their codes and texts. Callers can notice three differences. A rejected call now gets a callback. A running login's result can no longer be redirected. cancelLogin exists as a new public method. The class header comment, the comment on isGoogleLoginProcess, the handleSignIn javadoc and the comments in login described the old listener handling, so I rewrite them to match.

The static flag still spans instances. If another instance holds it, this manager has no current attempt, so cancelLogin on this instance does nothing and login is answered as busy. That matches the existing rule of one login at a time.

Tests should pin down several things. A second login while one is running gets exactly one SOCIAL_AUTH_FAILED with the busy message, and the first listener alone receives the eventual result. cancelLogin during a login produces exactly one SOCIAL_AUTH_CANCEL even when onError with a cancellation exception follows. After any terminal result, a new login can claim the flag, including one started from inside the listener. login before init reports SOCIAL_AUTH_FAILED and does not block a later login once init has run. A credential bundle that createFrom rejects ends in SOCIAL_AUTH_FAILED and frees the flag.

@@ -1,10 +1,13 @@
 /*
  * Runs Sign in with Google through Android's Credential Manager and reports the outcome to a
  * SocialAuthListener. init must be called first, since login and GoogleLoginOut use the
- * CredentialManager it creates. login starts an asynchronous request whose result lands in
- * handleSignIn or handleFailure. Those end in handleAccount, handleCancel or handleError, and each
- * of these clears the shared in-progress flag before notifying the listener. Logout clears the
- * stored credential state and only logs its outcome.
+ * CredentialManager it creates. Each login that claims the shared in-progress flag starts an
+ * attempt that owns its listener and cancellation signal. The asynchronous result lands in
+ * handleSignIn or handleFailure, which end in handleAccount, handleCancel or handleError. Each
+ * attempt reaches one of these exactly once: the first to run clears the in-progress flag and
+ * notifies the attempt's listener, and any later one for the same attempt is dropped. A login made
+ * while another is running is answered at once with SOCIAL_AUTH_FAILED. cancelLogin cancels the
+ * running attempt. Logout clears the stored credential state and only logs its outcome.
  */
 package com.dalrolio.sdk.google;
 
@@ -39,14 +42,17 @@
 public class EPGoogleCredentialManager {
     public static final String TAG = "google_auth";
     /**
-     * Static, so at most one login is in flight across all instances. login sets it, and the three
-     * terminal handlers clear it.
+     * Static, so at most one login is in flight across all instances. login sets it, and the
+     * first terminal handler to run for an attempt clears it.
      */
     private static final AtomicBoolean isGoogleLoginProcess = new AtomicBoolean(false);
 
     private CredentialManager credentialManager;
     private String mWebClientId;
-    private SocialAuthListener mGoogleLoginListener;
+    /**
+     * The attempt started by this manager that has not yet reported, or null when none is running.
+     */
+    private volatile LoginAttempt mCurrentAttempt;
     /**
      * One thread for every login and logout of this manager.
      */
@@ -58,58 +64,90 @@
     }
 
     public void login(Activity activity, SocialAuthListener callback) {
-        // The listener is replaced before the busy check. A call rejected because a login is
-        // already running still becomes the listener that receives that running login's result.
-        mGoogleLoginListener = callback;
-
-        // compareAndSet lets exactly one caller claim the flag; a second call made while the flag
-        // is held returns without any callback.
+        // compareAndSet lets exactly one caller claim the flag. A call made while the flag is held
+        // is told at once, on the calling thread, and does not touch the running attempt.
         if (!isGoogleLoginProcess.compareAndSet(false, true)) {
             Log.i(TAG, "Google login in is processing, please try again later !");
-            return;
-        }
-
-        GetSignInWithGoogleOption googleIdOption =
-                new GetSignInWithGoogleOption.Builder(mWebClientId).build();
-
-        GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build();
-
-        //CancellationSignal
+            if (null != callback) {
+                callback.onAuthFinish(new EPResult<>(ECode.SOCIAL_AUTH_FAILED, "Google login in is processing, please try again later !"));
+            }
+            return;
+        }
+
+        // The attempt keeps its own listener and signal, so results of this login can only reach
+        // the callback passed to this call.
         CancellationSignal cancellationSignal = new CancellationSignal();
+        final LoginAttempt attempt = new LoginAttempt(callback, cancellationSignal);
         // If this signal is cancelled, the attempt ends as a cancel result and frees the flag.
         cancellationSignal.setOnCancelListener(() -> {
             Logger.d(TAG, "Google login cancel !");
-            handleCancel();
+            handleCancel(attempt);
         });
+        mCurrentAttempt = attempt;
 
         // The callbacks below, and so the SocialAuthListener, run on the manager's single-thread
-        // executor rather than the calling one.
-        credentialManager.getCredentialAsync(
-                activity,
-                request,
-                cancellationSignal,
-                mExecutor,
-                new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-
-                    @Override
-                    public void onResult(GetCredentialResponse result) {
-                        handleSignIn(result);
+        // executor rather than the calling one. If the request cannot even be started, the attempt
+        // ends as a failure so the flag is not left held.
+        try {
+            GetSignInWithGoogleOption googleIdOption =
+                    new GetSignInWithGoogleOption.Builder(mWebClientId).build();
+
+            GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build();
+
+            credentialManager.getCredentialAsync(
+                    activity,
+                    request,
+                    cancellationSignal,
+                    mExecutor,
+                    new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+
+                        @Override
+                        public void onResult(GetCredentialResponse result) {
+                            handleSignIn(attempt, result);
+                        }
+
+                        @Override
+                        public void onError(GetCredentialException e) {
+                            handleFailure(attempt, e);
+                        }
                     }
-
-                    @Override
-                    public void onError(GetCredentialException e) {
-                        handleFailure(e);
-                    }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Google login start exception: " + e);
+            handleError(attempt, e);
+        }
+    }
+
+    /**
+     * Cancels the login this manager is running, if any. The attempt then ends as a
+     * SOCIAL_AUTH_CANCEL result delivered to the listener passed to that login. Does nothing when
+     * no login of this manager is running.
+     */
+    public void cancelLogin() {
+        LoginAttempt attempt = mCurrentAttempt;
+        if (null == attempt) {
+            Logger.d(TAG, "No Google login to cancel.");
+            return;
+        }
+        attempt.cancellationSignal.cancel();
     }
 
     /**
      * Accepts only a CustomCredential of the Google ID token type and parses its data bundle into
-     * a GoogleIdTokenCredential. Any other credential ends as a SOCIAL_AUTH_FAILED result, which
-     * also releases the login flag.
+     * a GoogleIdTokenCredential. Any other credential, or a bundle that cannot be parsed, ends as a
+     * SOCIAL_AUTH_FAILED result, which also releases the login flag. Called from outside, the
+     * response is applied to the login this manager is running, and ignored when none is.
      */
     public void handleSignIn(GetCredentialResponse result) {
+        LoginAttempt attempt = mCurrentAttempt;
+        if (null == attempt) {
+            Logger.w(TAG, "handleSignIn called with no Google login running.");
+            return;
+        }
+        handleSignIn(attempt, result);
+    }
+
+    private void handleSignIn(LoginAttempt attempt, GetCredentialResponse result) {
         // Handle the successfully returned credential.
         Credential credential = result.getCredential();
         Logger.d(TAG, "handleSignIn credential=" + credential);
@@ -118,31 +156,38 @@
             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
                 // Create Google ID Token
                 Bundle credentialData = credential.getData();
-                GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credentialData);
-
-                handleAccount(googleIdTokenCredential);
+                GoogleIdTokenCredential googleIdTokenCredential;
+                try {
+                    googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credentialData);
+                } catch (Exception e) {
+                    Logger.e(TAG, "Google id token parse exception: " + e);
+                    handleError(attempt, e);
+                    return;
+                }
+
+                handleAccount(attempt, googleIdTokenCredential);
             } else {
                 // Catch any unrecognized credential type here.
                 Logger.e(TAG, "Google Unexpected type of credential");
-                handleError(new Exception("Google Unexpected type of credential"));
+                handleError(attempt, new Exception("Google Unexpected type of credential"));
             }
         } else {
             // Catch any unrecognized credential type here.
             Logger.e(TAG, "Google Unexpected type of credential");
-            handleError(new Exception("Google Unexpected type of credential"));
-        }
-    }
-
-    private void handleFailure(GetCredentialException e) {
+            handleError(attempt, new Exception("Google Unexpected type of credential"));
+        }
+    }
+
+    private void handleFailure(LoginAttempt attempt, GetCredentialException e) {
         Logger.e(TAG, "Google login exception: " + e);
 
         // A cancellation exception, such as the user dismissing the account picker, is reported as
         // SOCIAL_AUTH_CANCEL. Every other exception becomes SOCIAL_AUTH_FAILED carrying its
         // message.
         if (e instanceof GetCredentialCancellationException) {
-            handleCancel();
+            handleCancel(attempt);
         } else {
-            handleError(e);
+            handleError(attempt, e);
         }
     }
 
@@ -179,7 +224,7 @@
      * The id is left empty, and a missing profile picture becomes the text "null" through
      * String.valueOf.
      */
-    private void handleAccount(GoogleIdTokenCredential signInAccount) {
+    private void handleAccount(LoginAttempt attempt, GoogleIdTokenCredential signInAccount) {
         SocialUser socialUser = new SocialUser();
         socialUser.email = signInAccount.getId();
         socialUser.accessToken = signInAccount.getIdToken();
@@ -187,28 +232,65 @@
         socialUser.name = signInAccount.getDisplayName();
         socialUser.avatar = String.valueOf(signInAccount.getProfilePictureUri());
         Logger.d(TAG, "Google login info: " + socialUser);
-        // The flag is released before the listener runs, so the listener can start a new login
-        // from inside its callback.
+        if (!release(attempt)) {
+            return;
+        }
+        if (null != attempt.listener) {
+            attempt.listener.onAuthFinish(new EPResult<>(0, "Google Auth success !", socialUser));
+        }
+    }
+
+    private void handleCancel(LoginAttempt attempt) {
+        if (!release(attempt)) {
+            return;
+        }
+        if (null != attempt.listener) {
+            attempt.listener.onAuthFinish(new EPResult<>(ECode.SOCIAL_AUTH_CANCEL, "Google login cancel"));
+        }
+    }
+
+    /**
+     * The failure message comes from the throwable's getMessage(), which may be null.
+     */
+    private void handleError(LoginAttempt attempt, Throwable throwable) {
+        if (!release(attempt)) {
+            return;
+        }
+        if (null != attempt.listener) {
+            attempt.listener.onAuthFinish(new EPResult<>(ECode.SOCIAL_AUTH_FAILED, throwable.getMessage()));
+        }
+    }
+
+    /**
+     * Marks the attempt finished and frees the in-progress flag. Returns false when the attempt has
+     * already reported, in which case the caller must not notify its listener again. The flag is
+     * released before the listener runs, so the listener can start a new login from inside its
+     * callback.
+     */
+    private boolean release(LoginAttempt attempt) {
+        if (!attempt.finished.compareAndSet(false, true)) {
+            Logger.d(TAG, "Google login already finished, result dropped.");
+            return false;
+        }
+        if (mCurrentAttempt == attempt) {
+            mCurrentAttempt = null;
+        }
         isGoogleLoginProcess.set(false);
-        if (null != mGoogleLoginListener) {
-            mGoogleLoginListener.onAuthFinish(new EPResult<>(0, "Google Auth success !", socialUser));
-        }
-    }
-
-    private void handleCancel() {
-        isGoogleLoginProcess.set(false);
-        if (null != mGoogleLoginListener) {
-            mGoogleLoginListener.onAuthFinish(new EPResult<>(ECode.SOCIAL_AUTH_CANCEL, "Google login cancel"));
-        }
-    }
-
-    /**
-     * The failure message comes from the throwable's getMessage(), which may be null.
-     */
-    private void handleError(Throwable throwable) {
-        isGoogleLoginProcess.set(false);
-        if (null != mGoogleLoginListener) {
-            mGoogleLoginListener.onAuthFinish(new EPResult<>(ECode.SOCIAL_AUTH_FAILED, throwable.getMessage()));
+        return true;
+    }
+
+    /**
+     * One login started by login: the listener to report to, the signal that cancels it, and
+     * whether it has already reported.
+     */
+    private static final class LoginAttempt {
+        final SocialAuthListener listener;
+        final CancellationSignal cancellationSignal;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginAttempt(SocialAuthListener listener, CancellationSignal cancellationSignal) {
+            this.listener = listener;
+            this.cancellationSignal = cancellationSignal;
         }
     }
 }
